Registering from the account screen works, but the click handler is one long method that does four separate jobs. It reads the form, runs the local checks, fills in the phone details and runs the request with its result handling. The result handling sits two anonymous classes deep. The same "read, stringify, trim" expression appears for every field. This makes the screen hard to read and risky to change. I want the flow split into clearly named steps that can be followed top to bottom. Every message, its order and the event posted on success must stay exactly as they are.

Today `onClick` builds a `BeanCollections.RegisterBean` from four text fields, each read with `getText().toString().trim()`. It then checks the account with `ClassPathResource.isMobileNO` and `isEmail`. After that it walks an if/else chain that sets `error` to the first failing string resource. Next it adds language, phone type and push token. Finally it starts a `Thread` that calls `ProtocolInteractive.getInstance().register(bean)` and posts a `Runnable` to `mHandler` to act on the code. Every one of these concerns shares one method body, and its two early `return`s are the only thing separating "stop here" from "go on".

The weakness is structure, not behaviour. The trimming expression appears four times in the form reading. It appears a fifth time for the repeated password inside the comparison. Anyone adjusting how a field is read has to change all five places consistently. The success and failure handling is buried inside `new Runnable() { public void run() { ... } }`, which is itself inside `new Thread() { public void run() { ... } }`. That nesting makes the part that decides between posting `RegisterSucc` and showing `cloud_result` the hardest part to find.

I want `onClick` to read as a summary of the flow. It reads the form into a bean and checks it. If the check passes, it starts the registration. Each of those becomes a private method, along with the result handling and a small static helper that returns an `EditText`'s trimmed text. All of these names are private, so nothing outside the class depends on them. `RegisterSucc` keeps its name, fields and constructor, so the subscriber's `onEventMainThread(RegisterActivity.RegisterSucc)` in the cloud fragment still receives the same object. The login screen and the cloud fragment start this activity with a plain `Intent`, and that is untouched.

The form reader covers only the four values the bean carries: account, password, question and answer. The repeated password is not part of the bean. It is read inside the check, through the same helper, at the point where it is compared. I considered putting it on the bean or passing it around, but the bean's shape may matter to the protocol layer, so I leave it alone.

The check method takes over both failure paths and returns a boolean. The account test still calls `MonitorApp.showMessage(R.array.cloud_result, 6)` and returns before anything else runs, now with `false` instead of a bare `return`. The existing comments about entry 6 and about only the first failure being reported stay true, because the early return and the if/else chain are unchanged. The inclusive limits are unchanged too: below 6 or above 12 fails. So do the mismatch test and the empty question or answer test. A non-zero `error` still produces `Toast.makeText(this, error, Toast.LENGTH_SHORT)`, which is fine in an instance method of the activity.

I thought about merging the two failure reports into one path, for instance by making the account failure a toast as well. That would change what the user sees: a `cloud_result` message shown through `MonitorApp` instead of a toast. The task rules that out, so the two reporting styles stay, each in its own branch of the check.

The phone details stay where they were in the sequence. They move into the method that starts the request, just ahead of the thread. That method is only called after the check returns true, so the comment "Filled only after validation, just before the call" still holds word for word. I prefer this to filling them in `onClick`. It keeps "what is sent" next to "sending it", and keeps the original order: validate, fill, send.

The thread keeps its catch that maps any exception to -1, along with its comment about the protocol method. The posted `Runnable` now only forwards `bean` and `result` to a result method on the activity. That method does exactly what the inner block did. On 1 it posts `new RegisterSucc(bean.ua, bean.up, true)` and calls `finish()`; otherwise it calls `MonitorApp.showMessage(R.array.cloud_result, result)`. It still runs on the main thread because it is called from inside the `mHandler.post` callback, and `finish()` still refers to the activity. The parameter of the sending method must be `final` so the anonymous `Thread` can capture it. The local in `onClick` no longer needs to be.

Two examples. With account "abc", password "abc" and repeat "xyz", the current code fails both `isMobileNO` and `isEmail` and shows `cloud_result` entry 6 with no toast. The new check method does the same and returns false, so no request starts. With a valid account, password "abc" and repeat "xyz", the current code sets `error` to `kSP7PasswordLengthLimit` because 3 is below 6. It never reaches the mismatch test. The new chain is the same lines, so the same single length toast appears.

A successful case follows too. Take a valid e-mail account, password " secret1 " typed with spaces and repeated the same way, plus a question and answer. Both passwords trim to "secret1", which has 7 characters and passes. The phone details are filled, and if the server returns 1 the posted event carries the trimmed account, "secret1" and `true`. The trimming now happens once per field in the helper rather than inline, but it is the same `trim()` on the same `toString()`, so the values are identical.

Other cases to consider: a server code other than 1, such as a duplicate account, still reaches `showMessage` with that code. An exception inside the protocol call still becomes -1 and goes down the same failure branch. Nothing is added to `onCreate`, and the click listener registration is unchanged.

Tests should pin the message paths per input. An invalid account shows entry 6 and nothing else. Passwords of 5 and 13 characters give the length toast, while 6 and 12 pass. A mismatch gives the not-match toast, and an empty question or answer gives the null-question toast. A result of 1 posts one `RegisterSucc` with trimmed values and `autoSave` true and closes the screen. Any other result shows the message for that code and leaves the screen open.

@@ -59,16 +59,31 @@
 
 	@Override
 	public void onClick(View v) {
-		final BeanCollections.RegisterBean bean = new BeanCollections.RegisterBean();
-		bean.ua = account.getText().toString().trim();
-		bean.up = pwd.getText().toString().trim();
-		bean.securityQu = question.getText().toString().trim();
-		bean.securityAn = answer.getText().toString().trim();
+		BeanCollections.RegisterBean bean = readForm();
+		if (checkForm(bean))
+			startRegister(bean);
+	}
+
+	/** Reads the four values the bean carries, each trimmed, into a new bean. */
+	private BeanCollections.RegisterBean readForm() {
+		BeanCollections.RegisterBean bean = new BeanCollections.RegisterBean();
+		bean.ua = text(account);
+		bean.up = text(pwd);
+		bean.securityQu = text(question);
+		bean.securityAn = text(answer);
+		return bean;
+	}
+
+	/**
+	 * Checks the bean and the repeated password and reports the first failure. Returns true when
+	 * the form can be sent.
+	 */
+	private boolean checkForm(BeanCollections.RegisterBean bean) {
 		// An account must pass at least one of the two checks; otherwise cloud_result entry 6 is
 		// shown and nothing else is checked.
 		if (!ClassPathResource.isMobileNO(bean.ua) && !ClassPathResource.isEmail(bean.ua)) {
 			MonitorApp.showMessage(R.array.cloud_result, 6);
-			return;
+			return false;
 		}
 		// Only the first failing check is reported: a 3-character password that also differs from
 		// the repeat shows only the length message.
@@ -76,14 +91,19 @@
 		// Limits are inclusive: 6 and 12 characters pass, 5 and 13 fail.
 		if (bean.up.length() < 6 || bean.up.length() > 12)
 			error = R.string.kSP7PasswordLengthLimit;
-		else if (!bean.up.equals(pwdAgain.getText().toString().trim()))
+		else if (!bean.up.equals(text(pwdAgain)))
 			error = R.string.kErrorApplicationPasswordNotMatch;
 		else if (bean.securityQu.length() == 0 || bean.securityAn.length() == 0)
 			error = R.string.kQuestionIsNull;
 		if (error != 0) {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/** Adds the phone details and registers on a background thread. */
+	private void startRegister(final BeanCollections.RegisterBean bean) {
 		// Filled only after validation, just before the call.
 		bean.plang = MonitorApp.getLanguage();
 		bean.ptype = MonitorApp.getPhoneType();
@@ -99,17 +119,26 @@
 				final int result = r;
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (result == 1) {
-							// autoSave is always true from this screen; the password sent is the
-							// trimmed one.
-							EventBus.getDefault().post(new RegisterSucc(bean.ua, bean.up, true));
-							finish();
-						} else {
-							MonitorApp.showMessage(R.array.cloud_result, result);
-						}
+						onRegisterResult(bean, result);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/** Runs on the main thread with the code from the cloud. */
+	private void onRegisterResult(BeanCollections.RegisterBean bean, int result) {
+		if (result == 1) {
+			// autoSave is always true from this screen; the password sent is the trimmed one.
+			EventBus.getDefault().post(new RegisterSucc(bean.ua, bean.up, true));
+			finish();
+		} else {
+			MonitorApp.showMessage(R.array.cloud_result, result);
+		}
+	}
+
+	/** The field's text with leading and trailing white space cut. */
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
